This base fragment takes over the host's shared title bar and registers itself as the current fragment only once, in onViewCreated. That is wrong in two common setups. In a pager, neighbouring pages are created ahead of time, so the last page built becomes "current" and resets the title bar even though the user sees another page. With show/hide navigation, a fragment that is shown again never reclaims the title bar or becomes current. Only the fragment the user actually sees should own the title bar, whenever it comes to the front. Subclasses also need one reliable place to set up their title bar.

Today the binding to the host happens only in onViewCreated. It fetches the title bar with getTradeToolBarView, calls renew on it when it is not null, and then calls setCurrentFragment(this), all before super.onViewCreated. There is no other path to this. Whatever fragment most recently had its view created wins the title bar and the "current" slot in the TradeContainerView, whether or not the user can see it.

Two ordinary patterns break this. A support ViewPager with an adapter creates the page next to the visible one in advance and marks it with setUserVisibleHint(false). Take pages A and B: A's view is created and A registers itself, then B's view is created and B renews the title bar and registers itself. The user looks at A, but the host believes B is current and shows B's cleared title bar. With show and hide on fragments, the reverse happens. A hidden fragment that is shown again gets onHiddenChanged(false) but no new onViewCreated, so it never renews the bar and never becomes current. The host keeps pointing at whichever fragment was last created.

The fix is to treat "coming to the front" as its own event and to do the binding whenever it occurs. A fragment is in front when it is not hidden and its user-visible hint is true. Both are standard support Fragment state, via isHidden and getUserVisibleHint. The hint defaults to true, so a plain fragment added outside a pager is unaffected. I route all binding through one private method that fetches the title bar, renews it, registers the fragment as current, and then calls a protected hook for subclasses. onViewCreated calls that method only when the fragment is in front. onHiddenChanged calls it when the fragment becomes unhidden. setUserVisibleHint calls it when the hint turns true.

The hook matters because renew presumably resets the shared bar. A subclass that sets its title after super.onViewCreated gets that title for the first display. After being hidden and shown again, the renew wipes it. A hook that runs every time the fragment comes to the front lets a subclass restore its title on each return. It does nothing by default, and it runs only when a title bar exists, so implementations never see a null. I call it after setCurrentFragment so a subclass can rely on already being current. In the onViewCreated path it runs before super.onViewCreated. That keeps the existing ordering promise: changes a subclass makes after calling super are not undone. It also means a subclass must not depend, inside the hook, on fields it only sets after super on the first pass. The javadoc says so.

I keep assigning mToolBarManager unconditionally in onViewCreated, even for off-screen or hidden fragments. Subclasses probably read mToolBarManager or getToolBarManager right after super.onViewCreated. If an off-screen page suddenly saw null there, it would fail where it works today. The host's bar is shared, so the reference is the same whether or not the fragment is in front. The binding method fetches it again anyway in case the host swapped it. A subclass that writes to the bar from onViewCreated while off-screen can still disturb the visible page's bar. The hook is the way to avoid that, and the getter's javadoc now points to it.

I considered doing the re-binding in onResume. That does not work for either case. Pager pages next to the visible one are resumed too, and show/hide does not move a fragment through onPause and onResume. onHiddenChanged and setUserVisibleHint are the callbacks that track exactly the two situations above.

The main edge case is timing. Pager adapters can call setUserVisibleHint before the fragment is attached or before its view exists, when mContainerView is still null. The new overrides therefore act only when getView() is not null. A view can exist only after onAttach has stored mContainerView, so that condition also keeps the delegate from running on a null container. If the hint arrives early, the later onViewCreated sees the hint already set and makes the right decision itself. onHiddenChanged(false) on a fragment whose view was destroyed is likewise skipped by the view check. Both overrides call super first; in setUserVisibleHint that records the hint, and the hidden state is already recorded before onHiddenChanged runs, so both are current when I read them through the check.

Another edge is a fragment added while hidden. Today it grabs the title bar and the current slot as soon as its view is created. With the change it waits until it is shown. That is the point of the task, but a host that depended on the old behaviour would notice. Nesting is not handled: a child fragment inside a hidden parent still reports itself as in front. Covering that would mean walking getParentFragment, which this class never does. I leave it out rather than guess at how hosts nest trade fragments.

I expose the check as a protected method so subclasses can ask whether they are in front before touching shared host UI, for example before reacting to a data update by changing the title. It reads only fragment state and has no side effects.

The header comment currently says onViewCreated renews the title bar and registers the fragment as current. It needs to describe the new rule: binding happens whenever the fragment comes to the front. The onViewCreated javadoc and the getToolBarManager javadoc also get updated wording. getUser_2, the kick-out and permission forwards, onAttach and onBackPressed keep their current behaviour.

A test should set up a host that records setCurrentFragment calls and renew calls, then check a few cases. A fragment with the default hint registers once on view creation. A fragment whose hint is false at view creation does not register, and does register once setUserVisibleHint(true) arrives. A hidden fragment registers when onHiddenChanged(false) is delivered and not when onHiddenChanged(true) is. setUserVisibleHint(true) before the view exists must not throw and must not register. The hook should be invoked on every bring-to-front and never with a null title bar.

@@ -1,8 +1,11 @@
 /*
  * Abstract variant of the trade base fragment that binds to a host implementing
- * TradeContainerView. onAttach keeps the host and its support FragmentManager. onViewCreated
- * renews the host's title bar and registers this fragment as the current one. Login and permission
- * UI requests are forwarded to the host. Unlike TradeBaseFragment, it offers no date/time picker
+ * TradeContainerView. onAttach keeps the host and its support FragmentManager. Whenever this
+ * fragment comes to the front (its view is created while it is visible, it is shown again after
+ * being hidden, or its pager page becomes the visible one) it renews the host's title bar and
+ * registers itself as the current one; hidden fragments and off-screen pages leave both alone.
+ * Login and permission UI requests are forwarded to the host. Unlike TradeBaseFragment, it offers
+ * no date/time picker
  * delegation. The delegate methods need onAttach to have run first.
  */
 package com.welbelia.fun.trademoudle.trade.view.base;
@@ -44,18 +47,42 @@
     }
 
     /**
-     * Renewing the title bar and registering as current happen before super, so toolbar changes a
-     * subclass makes after calling super are not undone.
+     * When this fragment is in front, renewing the title bar and registering as current happen
+     * before super, so toolbar changes a subclass makes after calling super are not undone. A
+     * hidden fragment or an off-screen pager page does not touch the shared title bar here; it is
+     * brought to the front later by onHiddenChanged or setUserVisibleHint.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // mToolBarManager stays null when the host supplies no title bar.
         mToolBarManager = mContainerView.getTradeToolBarView();
-        // mToolBarManager stays null when the host supplies no title bar.
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        if (isInFront()) {
+            bringToFront();
         }
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * A fragment shown again after hide() gets no new onViewCreated, so it reclaims the title bar
+     * and the current slot here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && isInFront()) {
+            bringToFront();
+        }
+    }
+
+    /**
+     * Pager adapters may call this before the view exists; in that case onViewCreated decides.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && isInFront()) {
+            bringToFront();
+        }
     }
 
     @Override
@@ -71,10 +98,22 @@
         return false;
     }
 
+    /**
+     * True when the user can see this fragment: it is not hidden and, inside a pager, it is the
+     * visible page.
+     */
+    protected boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     public TradeContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * The host's shared title bar, or null when the host supplies none. Off-screen fragments get
+     * the same instance, so they should configure it from onSetupToolBar rather than directly.
+     */
     public TradeTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
@@ -111,4 +150,24 @@
     public void showUserNoExistUiAction() {
         mContainerView.showUserNoExistUiAction();
     }
+
+    private void bringToFront() {
+        mToolBarManager = mContainerView.getTradeToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+        mContainerView.setCurrentFragment(this);
+        if (mToolBarManager != null) {
+            onSetupToolBar(mToolBarManager);
+        }
+    }
+
+    /**
+     * Called each time this fragment comes to the front, after the shared title bar was renewed
+     * and this fragment was registered as current. On the first display it runs before
+     * super.onViewCreated of subclasses returns, so it must not rely on fields set after that
+     * call. Never called when the host supplies no title bar. Does nothing by default.
+     */
+    protected void onSetupToolBar(TradeTitleBarView toolBar) {
+    }
 }
